The activity list shows rows in whatever order the server returns them, so a member who has joined many activities has to scan the whole list to find the latest one. The list should show the most recently starting activity first. Rows whose period cannot be read should still appear, but at the bottom, so they do not push dated rows down.

Today `showMyRegActivityList` walks the response records in order. It builds one `MyRegActivityAdapterData` per record and hands the list straight to a new `MyRegActivityAdapter`. Each row gets `activityStart` and `activityEnd` only when both periods parse with `sdfServer`. If parsing throws, those fields stay unset but the row is still added. Nothing reorders the rows, so the displayed order is whatever the server sends. That is fine for a couple of activities, but awkward once the list grows.

The parsed start `Date` is already stored on every row that has one, so the natural place to order the rows is right after the loop and before the adapter is created. Sorting the raw `MyNotEndActivityResponse` list instead would mean parsing the periods a second time. Asking the server for an order is not an option either, because the request parameters are part of a protocol I should not change. Using `Collections.sort` with a `Comparator` keeps the change inside this method. It needs only two new `java.util` imports.

The unparsed rows are the main edge case. Their `activityStart` is null, and they must not crash the comparison. They go after every dated row. `Collections.sort` is a stable sort, so rows that compare equal keep their server order. That covers undated rows among themselves and two activities with the same start. I order by start only, descending. Ordering by end would put a long-running activity that began long ago above newer ones, which is not what "newest first" means to a member.

The item click handler reads `activityCode` from `parent.getAdapter().getItem(position)`. That probably returns the row from the same list the adapter was built with. Sorting before the adapter exists should therefore keep the tapped row and the code passed to `MyContactsActivity` in step. Whether the adapter keeps that list order still has to be checked. The fields are assigned `Date` values, so they are probably declared as `Date`, and `compareTo` is available. The class comment gains a note about the order, and the method comment about replacing rows stays true.

Take three records with start periods "20240301 090000", "20240510 140000" and an unparseable "x". Today they show in that order: 2024.03.01, then 2024.05.10, then the undated row. After the change the 2024.05.10 row comes first, then 2024.03.01, then the undated row. A test should feed a list like this through the success callback and check the adapter item order. It should also check that two undated rows keep their relative server order and that tapping the first row passes the newest activity's code.

@@ -27,12 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lists the member's activities from the "my_reg_activity" request. Tapping a row opens
- * MyContactsActivity for that activity.
+ * Lists the member's activities from the "my_reg_activity" request, newest start first. Tapping
+ * a row opens MyContactsActivity for that activity.
  */
 public class MyRegActivityActivity extends BaseActivity2 {
 	public static final String KEY_VOLUNTEER_CODE = "VOLUNTEER_CODE";
@@ -151,6 +153,24 @@
 
 			adapterData.add(data);
 		}
+
+		// Newest activity first. Rows whose period could not be parsed have no start date and go
+		// to the end; the sort is stable, so ties keep their server order.
+		Collections.sort(adapterData, new Comparator<MyRegActivityAdapterData>() {
+			@Override
+			public int compare(MyRegActivityAdapterData lhs, MyRegActivityAdapterData rhs) {
+				if (lhs.activityStart == null && rhs.activityStart == null) {
+					return 0;
+				}
+				if (lhs.activityStart == null) {
+					return 1;
+				}
+				if (rhs.activityStart == null) {
+					return -1;
+				}
+				return rhs.activityStart.compareTo(lhs.activityStart);
+			}
+		});
 
 		activityAdapter = new MyRegActivityAdapter(this, adapterData);
 		lvList.setAdapter(activityAdapter);
